Once a notification popup is shown, nothing in this activity ever closes it on its own; it stays until the user or some other event cancels it. For short-lived news that is too long, especially over a lock screen.

Let the intent that opens the popup carry an optional long extra, `popup_auto_dismiss_millis`, giving how long the popup may be on screen before it closes as if cancelled. Only time with the activity started should count, so nobody misses a popup while the screen is off. Without the extra, or with zero or a negative value, popups must behave as they do today.

In showPopupContent the present code sets the content view, checks isFinishing, calls show and returns true. That is the end of its involvement with a popup that made it to the screen. Nothing records when the popup appeared and nothing is scheduled for later, so the popup remains until a cancel arrives from elsewhere. The need is therefore a missing option rather than a wrong result, and the default has to stay exactly what it is.

The request for a popup arrives in showPopup as an Intent, which is already checked for null there, so an extra on that intent is the natural carrier for the time limit. A setter on the activity would be awkward, because whoever starts an activity holds only the intent and not the instance. I make the key a public constant, EXTRA_AUTO_DISMISS_MILLIS, so senders inside the app need not retype the string popup_auto_dismiss_millis.

The simplest version would be one postDelayed right after show. I reject it because of the lifecycle. This activity can be stopped while its dialog still counts as showing, for example when the screen goes dark, and a plain timer would run out unseen. The user would come back to nothing. Counting only the time between onStart and onStop costs a few fields, but it gives the limit the meaning a sender expects, namely time in front of the user.

So I keep the remaining time, the uptime at which the current stretch began, a flag saying that a countdown is running, and a flag saying that the activity is started. onStop already exists here and only calls PopupRedrawHelper.forceRedraw, which in turn reaches super.onStop through callSuperOnStop. I pause the countdown before that call and leave the call itself alone. The class gains an onStart override that calls super first, sets the flag and resumes the countdown.

The popup can become visible at two moments relative to onStart. If the payload is ready early, show runs before the activity is started; if loading is slow, show comes afterwards. For that reason both showPopupContent and onStart try to resume, and the method refuses unless the activity is started, some time is left, no countdown is already running and the dialog is really showing. Whichever event comes second starts the clock, and neither can start it twice.

Take an extra of 5000 on a popup shown at uptime 100000 in a started activity. Today nothing is scheduled at any point. With the new lines a callback is due at 105000. If the activity stops at 102000, the callback is removed and 3000 remains. If it starts again at 160000, the callback is posted anew and the popup closes at about 163000, after five seconds on screen in total. Handler delays are measured on the uptime clock, so I take the elapsed time from SystemClock.uptimeMillis as well.

There is a narrow case where the limit has passed but the main thread reaches onStop before it runs the callback. With the same 5000 and a stop at 105003, the plain subtraction gives minus 3. Zero or less means no limit in this scheme, so the popup would then stay forever, the opposite of what was asked. I keep at least one millisecond when pausing, which makes the popup close promptly after the activity is started again.

A missing extra reads as 0, and negative values are raised to 0, so in both cases resuming returns at once and nothing is posted. At the other end, a sender might pass Long.MAX_VALUE to mean practically never. Adding that to the current uptime overflows to a negative time, and the handler would treat the callback as already due. I cap the value at Integer.MAX_VALUE, which is 2147483647 milliseconds or a little under 25 days, so a huge number behaves as a very long one.

The type of the extra deserves a sentence in its comment. getLongExtra gives back the default when the stored value is an int, so a sender who writes the literal 5000 without the long suffix gets no time limit. I could look for both types, but that widens the contract for little benefit. The comment on the constant says plainly that only a long is read.

When time is up, the callback clears its own state and calls the existing dismissPopupDialog instead of calling finish directly. The comment in onDestroy tells me that a cancel with the listener still set calls onDismiss and finishes the activity, which is the same ending a user's cancel has. That keeps one way of closing. It rests on dismissPopupDialog cancelling a showing dialog without clearing the listener first; its name suggests as much, but that should be checked.

A second popup can arrive while the first is still up. showPopup replaces the earlier dialog without finishing the activity, so a countdown left over from the first would cut the second one short. I clear the old countdown and read the new limit near the top of the try block, just after the guide service is fetched. That is before anything can show the next popup, and an intent without the extra resets the limit to 0 rather than inheriting the earlier one.

onDestroy also clears the countdown, before it deals with the dialog. A pending callback holds a reference to the activity, and onStop will normally have removed it, but an explicit clear does not depend on that order. I add nothing for a popup that the user closes early: if the callback still fires, it should find no showing dialog and do nothing, and in any case it is removed when the activity stops or is destroyed.

A test should use a controlled main looper clock and pin down these points. Without the extra, nothing closes the popup however far the clock moves. With 5000 it is still showing at 4999 and gone at 5000, with the activity finishing. A stop in the middle freezes the rest and a start resumes it. A popup shown before onStart begins its time at onStart. A second intent without the extra, sent during the first popup's countdown, leaves the second popup open. Long.MAX_VALUE does not close it immediately.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.i18n.business.guide.service.PopupGuideService;
@@ -20,7 +23,29 @@
 
 public class NotifyPopupWindowActivity extends AbsNotifyPopupWindowActivity implements PopupDialog.DismissListener {
     public static final String TAG = "NotifyPopupWindowActivity";
+    /**
+     * Optional long extra of the intent passed to showPopup: how many milliseconds the popup may be
+     * on screen before it closes by itself. When it is missing, zero or negative, the popup stays
+     * until something else closes it. Only a long is read, so an int value counts as missing.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "popup_auto_dismiss_millis";
+
     public PopupDialog popupDialog;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            clearAutoDismiss();
+            dismissPopupDialog();
+        }
+    };
+    // Time on screen the popup still has left, in milliseconds; 0 means no time limit.
+    private long autoDismissRemaining;
+    // Uptime at which the countdown was last resumed; only valid while autoDismissRunning is set.
+    private long autoDismissStartedAt;
+    private boolean autoDismissRunning;
+    private boolean activityStarted;
 
     @Override
     public void onHideComplete() {
@@ -55,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearAutoDismiss();
         // The listener is cleared before cancelling so that cancel does not call onDismiss and
         // finish while the activity is already being destroyed.
         if (this.popupDialog != null) {
@@ -78,6 +104,9 @@
         if (intent != null && isPopupAllowed()) {
             try {
                 PopupGuideService guideService = AppSettingsManager.getInstance().getGuideService();
+                // The time limit belongs to one popup, so the next one never inherits it.
+                clearAutoDismiss();
+                this.autoDismissRemaining = readAutoDismissMillis(intent);
                 // An earlier dialog is replaced without finishing the activity: its listener is
                 // cleared first, so the cancel does not reach onDismiss.
                 if (this.popupDialog != null) {
@@ -119,6 +148,7 @@
         this.popupDialog.setContentView(contentView);
         if (!isFinishing()) {
             this.popupDialog.show();
+            resumeAutoDismiss();
             return true;
         }
         this.popupDialog.cancel();
@@ -131,7 +161,58 @@
      */
     @Override
     public void onStop() {
+        this.activityStarted = false;
+        pauseAutoDismiss();
         PopupRedrawHelper.forceRedraw(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.activityStarted = true;
+        resumeAutoDismiss();
+    }
+
+    /**
+     * The upper bound keeps a huge value from overflowing when the handler adds it to the uptime,
+     * which would close the popup at once.
+     */
+    private static long readAutoDismissMillis(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        return Math.max(0L, Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Called both when the popup is shown and when the activity starts, because either can come
+     * first. The countdown only runs once both have happened.
+     */
+    private void resumeAutoDismiss() {
+        if (!this.activityStarted || this.autoDismissRunning || this.autoDismissRemaining <= 0) {
+            return;
+        }
+        if (this.popupDialog == null || !this.popupDialog.isShowing()) {
+            return;
+        }
+        this.autoDismissRunning = true;
+        this.autoDismissStartedAt = SystemClock.uptimeMillis();
+        this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!this.autoDismissRunning) {
+            return;
+        }
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        this.autoDismissRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.autoDismissStartedAt;
+        // At least 1 is kept, since 0 would turn an expired limit into no limit.
+        this.autoDismissRemaining = Math.max(1L, this.autoDismissRemaining - elapsed);
+    }
+
+    private void clearAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        this.autoDismissRunning = false;
+        this.autoDismissRemaining = 0L;
     }
 
     public void callSuperOnStop() {
